The clipping in drawImage is written out twice, once for the horizontal axis and once for the vertical, with the same three-way branches and the same divide-by-scale step. The two halves can drift apart when one is fixed and the other is not. The source and destination rectangles should come from one shared set of clipping rules, and the drawn output should stay exactly as it is today.

drawImage fills two rectangles, src and dst, and passes them to canvas.drawBitmap. For each axis it does the same thing. If the scroll offset (startx or starty) is zero or negative, the destination begins at the display start minus that offset and the source begins at 0. Otherwise the destination begins at the display start and the source begins at the offset divided by scale. The far edge is then picked from three cases: clip at the display's far edge when img size minus offset exceeds the display size; otherwise use the full scaled size when the offset is non-positive; otherwise use the size minus the offset. Finally the source's far edge is its start plus the visible destination length divided by scale. The vertical block copies the horizontal one line for line with the names swapped, so any correction to the clipping has to be made twice.

I want one method that applies these rules to a single axis. It takes the scaled image size, the offset, the display start, the display size and the scale. It writes either left/right or top/bottom into the existing src and dst fields, chosen by a boolean. I could return the four numbers in an int array instead. That would allocate on every draw, or it would need a new reusable field set up in init. Writing straight into the rectangles the class already keeps avoids both. drawImage then reduces to the values it gathers from the view plus two calls, and the explanatory comments move into the helper, reworded for a generic leading and trailing edge so they stay true for both axes.

Behaviour must not change. The old code computed the source length from dst.width() and dst.height(), which are right minus left and bottom minus top. The helper uses dst_end minus dst_start, the same quantity. It also keeps the same (int) casts and the same float division, so the truncation is unchanged. The comparisons stay as they are: start <= 0 and (img_size - start) > dis_size. An offset of exactly 0 therefore still takes the first branch.

Horizontal example: a 500-pixel bitmap at scale 2 gives img_width 1000, with startx 200, dis_startx 0 and dis_width 480. Today dst.left is 0, src.left is 200/2 = 100, and 800 > 480 so dst.right is 480. src.right is then 100 + 480/2 = 340. The helper gives dst_start 0, src_start 100, dst_end 480 and src_end 340, and stores them in the same fields. Vertical example: img_height 300 at scale 2, starty -50, dis_starty 10, dis_height 800. Today dst.top is 60 and src.top is 0. 350 is not greater than 800 and starty is non-positive, so dst.bottom is 60 + 300 = 360 and src.bottom is 300/2 = 150. The helper gives exactly those values.

A test should draw through a mocked view and capture the rectangles, perhaps via dumpDraw's output. It should cover offsets below zero, equal to zero and above zero on each axis, images both larger and smaller than the display, and a non-integer scale such as 0.5 to confirm the truncation. The helper is package-private and never touches the canvas, so it can also be checked directly against the values worked out above.

@@ -106,61 +106,56 @@
 		int starty = (int) state.starty;
 
 		float scale = state.scale;
-		// left,top,right,bottom
-		if (startx <= 0) {
-			// draw some screen's some part of a image
-			dst.left = dis_startx - startx;
-			// A non-positive startx places the image's left edge inside the view, offset right by
-			// -startx, so drawing starts at source column 0.
-			src.left = 0;
+		// The horizontal and vertical bounds follow the same clipping rules, one axis at a time.
+		clipAxis(true, img_width, startx, dis_startx, dis_width, scale);
+		clipAxis(false, img_height, starty, dis_starty, dis_height, scale);
+		canvas.drawBitmap(bitmap, src, dst, null);
+	}
+
+	/**
+	 * Clips the scaled image against the display along one axis and stores the matching source and
+	 * destination bounds: left and right when horizontal is true, top and bottom otherwise.
+	 */
+	void clipAxis(boolean horizontal, int img_size, int start, int dis_start,
+			int dis_size, float scale) {
+		int dst_start, dst_end, src_start;
+		if (start <= 0) {
+			// A non-positive start places the image's leading edge inside the view, offset by
+			// -start, so drawing starts at source index 0.
+			dst_start = dis_start - start;
+			src_start = 0;
 		} else {
-			// draw some part of a image 
-			dst.left = dis_startx;
-			// A positive startx means that many scaled pixels are scrolled off the left edge, and
-			// dividing by scale converts that to bitmap columns: startx 200 at scale 2 skips 100
-			// columns.
-			src.left = (int) ((float) startx / scale);
+			// A positive start means that many scaled pixels are scrolled off the leading edge, and
+			// dividing by scale converts that to bitmap pixels: start 200 at scale 2 skips 100.
+			dst_start = dis_start;
+			src_start = (int) ((float) start / scale);
 		}
-		// img_width - startx is how far the image reaches right of the view's left edge, and when
-		// that exceeds the view width the destination is clipped at the view's right edge.
-		if ((img_width - startx) > dis_width) {
-			// img right beyond screen
-			dst.right = dis_startx + dis_width;
-		} else if (startx <= 0) {
+		// img_size - start is how far the image reaches past the view's leading edge, and when
+		// that exceeds the view size the destination is clipped at the view's trailing edge.
+		if ((img_size - start) > dis_size) {
+			// img beyond screen
+			dst_end = dis_start + dis_size;
+		} else if (start <= 0) {
 			// img is inner screen
-			dst.right = dst.left + img_width;
+			dst_end = dst_start + img_size;
 		} else {
 			// draw some part of a image
-			dst.right = dst.left + (img_width - startx);
+			dst_end = dst_start + (img_size - start);
 		}
-		int show_width = dst.width();
-		// The source width is the visible destination width divided by scale, so src and dst cover
+		// The source size is the visible destination size divided by scale, so src and dst cover
 		// the same image region.
-		src.right = src.left + (int) ((float) show_width / scale);
-		if (starty <= 0) {
-			// draw some screen's some part of a image
-			src.top = 0;
-			dst.top = dis_starty - starty;
+		int src_end = src_start + (int) ((float) (dst_end - dst_start) / scale);
+		if (horizontal) {
+			dst.left = dst_start;
+			dst.right = dst_end;
+			src.left = src_start;
+			src.right = src_end;
 		} else {
-			// draw some part of a image
-			dst.top = dis_starty;
-			src.top = (int) ((float) starty / scale);
+			dst.top = dst_start;
+			dst.bottom = dst_end;
+			src.top = src_start;
+			src.bottom = src_end;
 		}
-
-		// The vertical bounds repeat the horizontal logic, using starty and the heights.
-		if ((img_height - starty) > dis_height) {
-			// img bottom beyond screen
-			dst.bottom = dis_starty + dis_height;
-		} else if (starty <= 0) {
-			// draw some screen's some part of a image
-			dst.bottom = dst.top + img_height;
-		} else {
-			// draw some part of a image
-			dst.bottom = dst.top + (img_height - starty);
-		}
-		int show_height = dst.height();
-		src.bottom = src.top + (int) ((float) show_height / scale);
-		canvas.drawBitmap(bitmap, src, dst, null);
 	}
 
 	@Override
